When the service returns a user without a badge, the mapped user entity has a null badge. Every reader then has to tell "no badge" apart from "badge present but invalid" before checking validity. I want an opt-in way to build the mapper so that a missing badge comes out as a badge entity marked invalid. The existing no-argument construction must keep today's behaviour exactly.

Today the user level converts each child on its own. The badge DTO goes through badgeMapper.createEntity, which returns null for null input, and the result is stored with setBadge. A user DTO that lacks a badge therefore gives a SodexoUser whose badge is null. The header comment states this as a rule for every level: a null DTO gives a null entity at that level. For the badge this is awkward. The only thing carried over from a badge is its validity flag, so code that consumes the result almost certainly wants one boolean answer. Instead it gets either a badge or a null.

I could change SodexoBadgeMapper itself to return an invalid badge for null input. I prefer to keep that mapper's null-in, null-out contract, which matches the company mapper and the outer levels. The substitution belongs in SodexoUserMapper.createEntity, because only there is it known that a user exists but has no badge. That placement also means a null user DTO still yields a null user and a null data user DTO still yields a null data user, so no invalid badge is invented for a user that does not exist. I also do not want to push the null check into the manager, which probably reads badge validity in more than one place.

The behaviour has to be opt-in. The manager builds the mapper with new SodexoDataUserMapper() and should get exactly what it gets now. So I keep a public no-argument constructor that delegates with false and add a constructor that takes the flag. The inner mappers are non-static inner classes, so they can read the outer final field directly. They read it at conversion time, not at construction, so the order of field initialisation does not matter. BaseMapper is already constructed implicitly with no arguments, so explicit constructors change nothing there. The header comment must gain the exception, or it becomes false when the option is on. The comment about a badge without a company stays accurate.

Take a user DTO with a null badge and a company DTO named "C1". Under the present lines, and under the new default constructor, the result is a SodexoUser with badge null and a company whose name is "C1". With the option set to true, the badge becomes a SodexoBadge with badgeIsValid false, and the company is unchanged. Now take a user DTO whose badge DTO reports isBadgeIsValid true. The result is a valid badge in both modes, because the substitution only triggers when the mapped badge is null.

Tests should pin down four cases. The default constructor keeps a null badge. The flagged mapper produces an invalid badge for a missing one. A present badge keeps its flag under both modes. A null user DTO still yields a null user even with the option enabled.

@@ -3,7 +3,9 @@
  * entity tree, with one mapper per level. Each level copies its own plain fields and hands its
  * child DTOs to the mapper one level down, so a conversion runs top-down from SodexoDataUserMapper
  * through SodexoUserMapper to SodexoBadgeMapper and SodexoCompanyMapper. A null DTO at any level
- * yields a null entity at that level, and the levels above it are still built.
+ * yields a null entity at that level, and the levels above it are still built. The one exception
+ * is a missing badge when the mapper is built to treat it as invalid: the user then gets a badge
+ * entity marked invalid instead of a null badge.
  */
 package com.te.scaprim.business.mappers;
 
@@ -17,6 +19,24 @@
 import com.te.scaprim.business.entities.SodexoUser;
 
 public class SodexoDataUserMapper extends BaseMapper<SodexoDataUserDTO, SodexoDataUser> {
+
+	/**
+	 * When true, a user DTO without a badge gives a user entity holding a badge marked invalid
+	 * rather than a null badge.
+	 */
+	private final boolean missingBadgeAsInvalid;
+
+	public SodexoDataUserMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param missingBadgeAsInvalid whether a missing badge DTO is mapped to an invalid badge entity
+	 *                              rather than to null
+	 */
+	public SodexoDataUserMapper(boolean missingBadgeAsInvalid) {
+		this.missingBadgeAsInvalid = missingBadgeAsInvalid;
+	}
 
 	/**
 	 * Built once per outer mapper and reused for every conversion; as a non-static inner class it
@@ -71,7 +91,13 @@
 				sodexoUser = new SodexoUser();
 				// Each child DTO is converted on its own: for example, a DTO with a badge but no
 				// company gives a user with a badge entity and a null company.
-				sodexoUser.setBadge(badgeMapper.createEntity(dto.getBadge()));
+				SodexoBadge badge = badgeMapper.createEntity(dto.getBadge());
+				if (badge == null && missingBadgeAsInvalid) {
+					// Callers that asked for it get an explicit invalid badge rather than a null one.
+					badge = new SodexoBadge();
+					badge.setBadgeIsValid(false);
+				}
+				sodexoUser.setBadge(badge);
 				sodexoUser.setCompany(companyMapper.createEntity(dto.getCompany()));
 			}
 
